The weekday row hands each label the full height of the view. When the view gets a fixed height, one row of labels swallows it. Any extra row the comment says wraps underneath is pushed out of sight and can only be reached by scrolling a header that should be static. Labels should be as tall as their text, with every row visible and nothing scrollable.

Today initView adds the RecyclerView with MATCH_PARENT for both width and height. It uses a plain GridLayoutManager with 7 spans, which scrolls vertically. createHolder gives every TextView `new ViewGroup.LayoutParams(-1, -1)`, which is MATCH_PARENT in both directions. When a layout gives the view an exact height, say 48dp, the RecyclerView gets exactly that height. A scrolling layout manager probably measures a MATCH_PARENT child against its own full height. So each label row becomes 48dp tall. With the usual seven entries that only wastes space around the text. With more than seven entries, the comment says the extras wrap onto another row. That second row starts at 48dp, below the visible area, and the only way to see it is to drag a weekday header, which should not move at all.

The root cause is the pair of MATCH_PARENT heights together with a layout manager that is allowed to scroll. I keep the width at MATCH_PARENT, so each label still fills its grid cell and the centred gravity still centres the text horizontally. I change the label height to WRAP_CONTENT, so a row is as tall as its 16sp text. The RecyclerView itself also becomes WRAP_CONTENT, so the whole view shrinks to the height of its rows instead of stretching. Shrinking only the labels would leave an empty, scrollable area below them. I also override canScrollVertically on the GridLayoutManager to return false. The header then cannot be flung or dragged, and every row is laid out in place. I considered fixing the height in dp instead, but that would guess at font scaling and break as soon as the array grows.

With 7 entries and a 48dp exact height, the current code gives one 48dp row. The new code gives one row the height of the text, sitting at the top of the view. With 14 entries at the same height, the current code puts the second row off screen. The new code stacks both text-height rows and shows them whenever they fit. When the view is wrap_content, it now takes just the rows' height. Both comments that describe the layout need rewording to match.

A test should inflate the view at a fixed height with more than seven labels. It should check that the second row's top lies inside the view and that the grid reports it cannot scroll vertically.

@@ -39,10 +39,16 @@
         setOrientation(LinearLayout.VERTICAL);
         RecyclerView recyclerView = new RecyclerView(getContext());
         // Seven spans put seven labels on one row; any further entries in the array wrap onto
-        // another row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // another row. The labels are a fixed header, so the grid never scrolls and is only as
+        // tall as its rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         recyclerView.setAdapter(new WeekAdapter(getContext()));
-        addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     class WeekAdapter extends BaseListAdapter {
@@ -78,9 +84,11 @@
             TextView textView = new TextView(getContext2());
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(getResources().getColor(R.color.black));
-            // -1 is MATCH_PARENT for both dimensions, so each label fills its grid cell and the
-            // centred gravity puts the text in the middle.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            // Each label fills the width of its grid cell and is as tall as its text, so a row
+            // never stretches to the height of the whole view; the centred gravity puts the text
+            // in the middle.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             return new WeekViewHolder(textView);
         }
